The app-start harness replays a pressure file as one hPa value per line, with a fixed 50 ms between readings. Real recordings rarely have even spacing: samples get dropped, bunch up, or come from a sensor running at another rate. Played back on a fixed 50 ms clock, such a recording distorts climb rates and timing, which is the very thing the vario screen shows. A file should be able to give each reading's time in milliseconds next to its value, so uneven recordings replay faithfully. Plain one-value files must keep working exactly as they do today.

Today the test reads every line of the file named by the pressure property, skips blank ones, and parses the trimmed line as a single float. It sends that float as a pressure event stamped with System.nanoTime(), idles the main looper, and sleeps a fixed 50 ms. Real time passing between events is the only timing the service sees, because each event's stamp comes from nanoTime at the moment it is sent. The 50 ms gap is therefore the whole replay clock. Any recording taken at a different or uneven rate is squeezed onto it, and a climb computed from those stamps comes out wrong.

I want an optional time column. A line holding one field keeps its current meaning, a reading a fixed gap after the one before it. A line holding two whitespace-separated fields is read as a time in milliseconds followed by hPa. The replay then sleeps for the difference between consecutive times instead of the constant. Because the first one-field reading counts as time 0 and each later one as the previous time plus the gap, a plain file gives exactly today's sequence: send, idle, sleep 50, repeated. I name the 50 in a constant, GAP_MS, so the default and the comment share one value.

I could instead add a property for a different fixed interval. That only fixes files with even spacing at another rate, though, not recordings with gaps. Putting times into the file keeps each recording self-describing, so nothing has to be remembered on the command line. The file stays plain text, one reading per line, as it is now.

I parse the whole file first into two lists, times and values, and then replay. Parsing first means a bad line fails the run before the activity sees any readings, rather than halfway through the replay. It also means the sleep after reading i can look at the time of reading i+1. After the last reading I still sleep GAP_MS, so a plain file keeps its trailing 50 ms before the screenshot. The sends and looper idles stay as they are, only fed from the lists. This needs ArrayList and List imports from java.util.

Times are relative. Only the gaps between them matter, and the first reading is sent at once whatever its time is. That way a recording stamped from some device clock, say starting at 123000, needs no rewriting. Times must not run backwards, since a negative sleep would throw anyway and a reversed recording is surely a mistake. I reject a time below the previous one, and also any negative time, with an IllegalArgumentException that gives the line number. The line number counts blank lines too, so it matches what an editor shows. A line with three or more fields is rejected the same way, naming the two accepted shapes. A time with a fraction, such as "12.5 1013", fails in Long.parseLong with a NumberFormatException, much as a bad hPa value already fails in Float.parseFloat today. Mixing shapes is allowed: a one-field line after a timed one lands GAP_MS after it.

Two examples. The file "1013.2" then "1013.1" gives today: send 1013.2, sleep 50, send 1013.1, sleep 50. The new lines give times 0 and 50 and the same two sleeps of 50, so nothing changes. The file "0 1013.2" then "200 1013.0" fails today: Float.parseFloat("0 1013.2") throws a NumberFormatException and the test errors. With the new lines it sends 1013.2, sleeps 200, sends 1013.0, and sleeps 50. A service deriving climb from the event stamps then sees about 0.2 hPa over 0.2 s, not over 0.05 s.

Sleeping per gap still drifts by however long each looper idle takes, as the current sleep does. The stamps are taken at send time, so they reflect the true spacing. I keep the sleep-after-send structure rather than sleeping until an absolute deadline. The new path then behaves like the old one, and one-field files keep exactly today's timing.

The class comment describes the file format, so it has to mention the optional time column. The comment beside the sleep has to stop promising fixed 50 ms gaps. I also add a comment above the parsing loop that states both line shapes and that times are relative.

A test of this should pin a few things down. A one-column file must produce the same number of events as non-blank lines. A two-column file with uneven times must produce event stamps spaced at least those gaps apart. Decreasing times, negative times, and three-field lines must each fail before any event reaches the listeners.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,16 @@
 /**
  * The start: does the host's part of running the app. Creates MainActivity as Android would, runs
  * the OneService it asked for with a pressure sensor, feeds the sensor the hPa readings of the file
- * -Dpressure names (one a line, 50 ms apart), then writes target/screenshot.png and prints the
- * altitude and climb texts shown. Run: mvn -B test -Dtest=AppStart -Dpressure=FILE
+ * -Dpressure names (one a line, either "hPa", 50 ms after the reading before, or "ms hPa", at that
+ * time in milliseconds, only the gaps between times counting), then writes target/screenshot.png
+ * and prints the altitude and climb texts shown. Run: mvn -B test -Dtest=AppStart -Dpressure=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Gap in milliseconds given to a reading whose line carries no time of its own. */
+    private static final long GAP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // The pressure sensor is added before the activity and service exist, because
@@ -53,15 +59,42 @@
         // create runs onCreate, which sets up the notification, settings, sensor registration and
         // tone thread.
         ServiceController<OneService> service = Robolectric.buildService(OneService.class, intent).create().startCommand(0, 1);
+        // Each line is either "hPa", taken GAP_MS after the reading before it, or "ms hPa" with its
+        // time in milliseconds. Only the gaps between times count; the first reading goes at once.
+        // The whole file is read first, so a bad line fails before any reading is sent.
+        List<Long> times = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        long previous = -GAP_MS;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("pressure")))) {
+            number++;
             if (line.isBlank()) continue;
+            String[] fields = line.trim().split("\\s+");
+            long time;
+            if (fields.length == 1) {
+                time = previous + GAP_MS;
+            } else if (fields.length == 2) {
+                time = Long.parseLong(fields[0]);
+            } else {
+                throw new IllegalArgumentException("line " + number + ": expected hPa or ms hPa, got: " + line);
+            }
+            if (time < 0 || time < previous) {
+                throw new IllegalArgumentException("line " + number + ": time " + time
+                        + " ms is negative or before the previous reading at " + previous + " ms");
+            }
+            times.add(time);
+            values.add(Float.parseFloat(fields[fields.length - 1]));
+            previous = time;
+        }
+        for (int i = 0; i < values.size(); i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure)
-                    .setValues(new float[]{Float.parseFloat(line.trim())}).setTimestamp(System.nanoTime()).build());
+                    .setValues(new float[]{values.get(i)}).setTimestamp(System.nanoTime()).build());
             // Idling the main looper runs the work queued by this reading, so the texts are
             // current before the next one.
             shadowOf(Looper.getMainLooper()).idle();
-            // Real 50 ms gaps, matching the nanoTime stamps that each event carries.
-            Thread.sleep(50);
+            // Real gaps up to the next reading's time, and GAP_MS after the last, matching the
+            // nanoTime stamps that each event carries.
+            Thread.sleep(i + 1 < times.size() ? times.get(i + 1) - times.get(i) : GAP_MS);
         }
         View screen = activity.getWindow().getDecorView();
         // setup already laid out the decor view, so its width and height are the screen's.
